A simulated indoor unit frame that was parsed from the outdoor unit can also be given an outgoing frame to send. Today the instance keeps a single record of payload layout for both. Setting an outgoing frame in the other layout makes isNewEfficient misreport the parsed frame, so code that casts the parsed frame by that answer can fail with a ClassCastException.

On a parsed instance, isNewEfficient should always describe the parsed frame, whatever is set for sending. Callers should still be able to ask for the outgoing frame's layout separately. Created instances and the bytes sent must not change.

The class can hold two payloads at once: indoor2OutFrame, which goes to the outdoor unit, and outdoor2InFrame, which is parsed from it. Each comes in a new and an older efficient layout. The present code records the layout in one boolean, isNewEfficient, and its own comment says the flag must match the frame actually held because getBytes casts outdoor2InFrame by it. Nothing enforces that once both frames are present.

The flag is written in three places. The constructor that takes received bytes sets it from the old-layout check result and picks the parser with it. The constructor that takes an outgoing frame sets it from the subtype of that frame. setIndoor2OutFrame sets it again in the same way, and that is where the trouble starts, because the setter also works on an instance that already holds a parsed frame. From then on the flag describes the frame to send, while readers still use it to decide what the received one is.

Take a frame that passes the old-layout check. The constructor leaves isNewEfficient false and outdoor2InFrame comes from EfficientOutdoor2InFrame.resolve. Now setIndoor2OutFrame receives a NewEfficientIndoor2OutFrame. Under the present lines isNewEfficient() turns true although outdoor2InFrame has not moved. A reader who trusts the answer casts an older frame to NewEfficientOutdoor2InFrame, and that probably throws ClassCastException. With separate records, isNewEfficient() stays false after the same call, and a cast to EfficientOutdoor2InFrame succeeds as it did before the setter ran.

This matters outside the class too. The adapter and one of the activities call isNewEfficient() and then cast outdoor2InFrame accordingly, so the method is in practice a question about the parsed frame. The same mismatch can bite inside getBytes: both frame fields are public, so if indoor2OutFrame is cleared after a differently laid out frame was set, the fallback branch casts the parsed frame by a stale flag.

The root cause is one variable answering two questions, so I want two variables. One holds the layout the parsed frame was read in and is final, because nothing after construction can change how those bytes were parsed. The other holds the layout of the outgoing frame and follows the setter. A created instance has no parsed layout, so the first is null there, and that null is exactly what tells the two kinds of instance apart.

A smaller remedy would be to have the setter reject an outgoing frame whose layout differs from the parsed one. I decide against it: the setter accepts both subtypes on any instance today, and a new exception would break a caller who legitimately passes either. Another remedy would be to leave the flag alone in the setter when outdoor2InFrame is present. That repairs the cast but drops the outgoing layout silently, leaving nobody able to ask for it.

I also consider working out the answer with instanceof on outdoor2InFrame whenever it is needed. That has two drawbacks. If the parser ever hands back null, the layout known from the check result would be lost, whereas today it is still reported. And the comments already worry about a frame matching both outgoing subtypes; I do not know whether the received types are related in the same way, so recording what the constructor decided is safer than guessing afterwards from the object.

Since the layout now lives in two fields, I prefer a small private enum, PayloadLayout, to a pair of booleans. A Boolean with a null state would be easy to misread, while OLD, NEW and absent are plain. The enum is also a natural home for the three decisions that depend on the layout: classifying an outgoing frame, choosing the parser for received bytes, and casting a parsed frame to refresh its checksum. At the moment the classification is written out twice, in the constructor and in the setter, and the two copies have to be kept equal by hand.

The classification must keep its exact behaviour. The new subtype is tested first, so a frame that matches both counts as new, and null or any other subtype raises IllegalArgumentException with the text indoor2OutFrame. In the setter the classification runs before either field is assigned, so a rejected argument leaves the instance as it was, which is also true today. In the constructor the head is still built before the check, so that order stays the same.

For isNewEfficient() I use the parsed layout when there is one and the outgoing layout otherwise. An instance built around an EfficientIndoor2OutFrame and then given a NewEfficientIndoor2OutFrame answers false first and true afterwards, under the present lines and under the new ones alike. Only a parsed instance that is also given an outgoing frame of the other layout sees a different answer, and that is the case being repaired.

Because such an instance no longer reports its outgoing layout through isNewEfficient(), I add isOutgoingNewEfficient(). It is false while no outgoing frame has been set as well as when the frame is in the older layout, and its comment says so. Throwing when there is none would be stricter, but a plain question about a frame should not need a guard around it. Like the present flag, it follows the constructor and the setter, not a direct assignment to the public field.

In getBytes the outgoing branch needs no change, since it refreshes the checksum through the shared type and never looks at the layout. The fallback branch asks for the same effective layout as isNewEfficient() and lets the enum do the cast. For a parsed instance that is now always the layout its frame was read in. If outdoor2InFrame is null there, the call still ends in a NullPointerException, as it does now. The envelope, its length byte and the payload bytes are untouched.

The public constructor taking the received bytes and the check result keeps its signature and its reading of that result: a failed old-layout check selects the new layout. I replace the assignment hidden in the condition with an ordinary one, because it exists only to keep the flag and the parser in agreement, and asking the recorded layout to do the parsing gives the same guarantee more openly. The comments at the top of the file, on the field and on the setter describe the shared flag, so they have to be rewritten. Whether anything else already calls the setter on a parsed instance and reads isNewEfficient() for the outgoing side still has to be checked.

A test should pin the crossed cases in both directions: parse a frame in one layout, set an outgoing frame in the other, and assert that isNewEfficient() has not moved, that isOutgoingNewEfficient() reports the new frame, and that getBytes sends the outgoing payload. It should then clear indoor2OutFrame and check that getBytes serializes the parsed frame without a cast failure. For created instances it should assert that both questions agree before and after the setter, and that passing null to the setter throws and leaves the earlier frame and answers in place.

@@ -2,9 +2,9 @@
  * Models the frame a software-simulated indoor unit exchanges with its outdoor unit in OneDragsOne
  * mode, in either of two efficient payload layouts. create wraps an outgoing indoor-to-outdoor
  * frame behind a default host head. resolve checks received bytes against both layouts and parses
- * the payload as an outdoor-to-indoor frame. The isNewEfficient flag, set by both constructors and
- * the setter, picks the payload subtype on each path. getBytes serializes the outgoing frame when
- * present, otherwise the parsed one.
+ * the payload as an outdoor-to-indoor frame. The layout of the parsed frame and that of the
+ * outgoing frame are kept apart, so one instance may hold both frames in different layouts.
+ * getBytes serializes the outgoing frame when present, otherwise the parsed one.
  */
 package cn.talnetra.tooling.pojo.tooling.floor;
 
@@ -27,10 +27,15 @@
 
     private final FloorFrameHead floorFrameHead;
     /**
-     * Selects the new or the older efficient payload subtype; getBytes casts outdoor2InFrame by
-     * it, so it must match the frame actually held.
+     * Layout outdoor2InFrame was parsed in, never changed afterwards; null on an instance built
+     * around an outgoing frame.
      */
-    private boolean isNewEfficient;
+    private final PayloadLayout receivedLayout;
+    /**
+     * Layout of the last outgoing frame accepted by the constructor or the setter; null until
+     * there is one.
+     */
+    private PayloadLayout outgoingLayout;
 
     public Indoor2OutFrame indoor2OutFrame;//发给室外机用
     public Outdoor2InFrame outdoor2InFrame;//解析室外机发过来的用
@@ -63,13 +68,9 @@
         // the bytes at 5 and 6 are dropped.
         byte[] framenbb = new byte[wrapped.length - 7];
         System.arraycopy(wrapped,7,framenbb,0,framenbb.length);
-        // Assignment inside the condition: a failed old-layout check means the new one passed, so
-        // the flag and the chosen parser agree.
-        if(isNewEfficient = FrameCheck.wasWrong(correctEff)){
-            this.outdoor2InFrame = NewEfficientOutdoor2InFrame.resolve(framenbb);
-        }else{
-            this.outdoor2InFrame = EfficientOutdoor2InFrame.resolve(framenbb);
-        }
+        // A failed old-layout check means the new one passed.
+        this.receivedLayout = FrameCheck.wasWrong(correctEff) ? PayloadLayout.NEW : PayloadLayout.OLD;
+        this.outdoor2InFrame = receivedLayout.parseReceived(framenbb);
     }
 
     //默认帧头
@@ -88,50 +89,46 @@
 
     private SimuIndoor1Drag1(Indoor2OutFrame indoor2OutFrame){
         this.floorFrameHead = createHead();
-        // Null or any other Indoor2OutFrame subtype is rejected; the new subtype is tested first,
-        // so a frame matching both counts as new.
-        if(indoor2OutFrame instanceof NewEfficientIndoor2OutFrame){
-            isNewEfficient = true;
-        }else if(indoor2OutFrame instanceof EfficientIndoor2OutFrame){
-            isNewEfficient = false;
-        }else{
-            throw new IllegalArgumentException("indoor2OutFrame");
-        }
+        this.receivedLayout = null;
+        this.outgoingLayout = PayloadLayout.ofOutgoing(indoor2OutFrame);
         this.indoor2OutFrame = indoor2OutFrame;
         this.outdoor2InFrame = null;
     }
 
     /**
-     * Same type check as the constructor, keeping isNewEfficient in step; on a resolved instance a
-     * frame set here also makes getBytes send it instead of the parsed one.
+     * Same type check as the constructor. On a resolved instance a frame set here makes getBytes
+     * send it instead of the parsed one; it may use either layout, and what isNewEfficient reports
+     * about the parsed frame does not change.
      */
     public void setIndoor2OutFrame(Indoor2OutFrame indoor2OutFrame){
-        if(indoor2OutFrame instanceof NewEfficientIndoor2OutFrame){
-            isNewEfficient = true;
-        }else if(indoor2OutFrame instanceof EfficientIndoor2OutFrame){
-            isNewEfficient = false;
-        }else{
-            throw new IllegalArgumentException("indoor2OutFrame");
-        }
-
+        this.outgoingLayout = PayloadLayout.ofOutgoing(indoor2OutFrame);
         this.indoor2OutFrame = indoor2OutFrame;
     }
 
+    /**
+     * On a resolved instance tells the layout of the parsed frame, so outdoor2InFrame can be cast
+     * by it; on a created instance tells the layout of the outgoing frame.
+     */
     public boolean isNewEfficient(){
-        return isNewEfficient;
+        return payloadLayout() == PayloadLayout.NEW;
+    }
+
+    /**
+     * Tells the layout of the outgoing frame on any instance; also false while none has been set.
+     */
+    public boolean isOutgoingNewEfficient(){
+        return outgoingLayout == PayloadLayout.NEW;
+    }
+
+    private PayloadLayout payloadLayout(){
+        return receivedLayout != null ? receivedLayout : outgoingLayout;
     }
 
     @Override
     public byte[] getBytes() {
         byte[] frameNbb;
         if(indoor2OutFrame==null){
-            if(isNewEfficient){
-                NewEfficientOutdoor2InFrame frame = (NewEfficientOutdoor2InFrame) this.outdoor2InFrame;
-                frame.setChecksum();
-            }else{
-                EfficientOutdoor2InFrame frame = (EfficientOutdoor2InFrame) this.outdoor2InFrame;
-                frame.setChecksum();
-            }
+            payloadLayout().refreshChecksum(this.outdoor2InFrame);
             frameNbb = this.outdoor2InFrame.getBytes();
         }else{
             // The checksum is refreshed before serializing so the emitted bytes carry it.
@@ -160,4 +157,41 @@
                 + indoor2OutFrame;
     }
 
+    /**
+     * The two efficient payload layouts, with every choice that depends on them.
+     */
+    private enum PayloadLayout {
+        OLD,
+        NEW;
+
+        /**
+         * Null or any other Indoor2OutFrame subtype is rejected; the new subtype is tested first,
+         * so a frame matching both counts as new.
+         */
+        static PayloadLayout ofOutgoing(Indoor2OutFrame frame){
+            if(frame instanceof NewEfficientIndoor2OutFrame){
+                return NEW;
+            }else if(frame instanceof EfficientIndoor2OutFrame){
+                return OLD;
+            }else{
+                throw new IllegalArgumentException("indoor2OutFrame");
+            }
+        }
+
+        Outdoor2InFrame parseReceived(byte[] payload){
+            if(this == NEW){
+                return NewEfficientOutdoor2InFrame.resolve(payload);
+            }
+            return EfficientOutdoor2InFrame.resolve(payload);
+        }
+
+        void refreshChecksum(Outdoor2InFrame frame){
+            if(this == NEW){
+                ((NewEfficientOutdoor2InFrame) frame).setChecksum();
+            }else{
+                ((EfficientOutdoor2InFrame) frame).setChecksum();
+            }
+        }
+    }
+
 }
